The integration always reads its settings from one fixed Windows path under C:\spritz-integration. Every component that loads configuration asks for that same location, so on a build agent, a Linux host or a second checkout with different credentials, the only way to point it elsewhere is to rebuild. Operators need to be able to give the properties file location at launch time, either as a JVM system property (spritz.integration.properties) or as an environment variable (SPRITZ_INTEGRATION_PROPERTIES). When neither is set, or either one is blank, the current path must still be used.

Today getPropertyFile simply returns PROPERTY_FILE, a literal Windows path. The launcher, the build farm client, the Jira client and JSONCreation all open a FileInputStream on whatever that getter returns. ConfigurationUtil also receives it as the argument for its flag checks. The location is therefore decided at compile time for the whole process, with no way to change it when the program runs.

The natural place to fix this is the getter itself, not each caller. Every consumer already goes through Constants.getPropertyFile() rather than the field, so making the getter resolve the location moves all of them at once. The callers need no changes. An alternative would be to add a setter, like the one the class has for the encryptor. But that needs code that runs before anything else and decides where the value comes from, and nothing at launch does that today. Reading a system property and an environment variable needs no new entry point. It also matches how operators configure a JVM job.

The order of lookup is system property first, then environment variable, then the built-in path. A -D flag is the narrower, per-invocation setting, so it should win over something inherited from the shell. I will put the two names in public static final constants next to the other keys, each with a getter in the same style, so launch scripts or docs can refer to them. PROPERTY_FILE stays exactly as it is and becomes the fallback.

Blank values need care. An environment variable is often exported as an empty string, and a -D flag can be given with nothing after the equals sign. If either one is null or only whitespace, the lookup moves on to the next source. A value that is used is trimmed, because a trailing space in a path copied into a script would otherwise give a FileNotFoundException that is hard to spot. I do not check that the file exists. BuildFarmClient already tests isFile() on the returned path, and the other callers report the failure to open the file themselves.

Some examples. With nothing set, the old and new getter both return C:\spritz-integration\integration.properties. With -Dspritz.integration.properties=/opt/spritz/integration.properties, the old getter still returns the Windows path and the new one returns /opt/spritz/integration.properties. With the system property set to "   " and SPRITZ_INTEGRATION_PROPERTIES=D:\ci\int.properties, the new getter skips the blank property and returns D:\ci\int.properties.

The value is resolved on every call, not cached. Since the settings are normally fixed for the life of the process, all callers still agree on one file. If someone changes the system property while the program runs, later reads follow it. I accept that, because caching would bring back the ordering problem a setter has.

Two comments in the class become false and need updating. The header says every getter returns its matching final constant except getTextEncryptor, and getPropertyFile is now a second exception. The note above PROPERTY_FILE says the field is returned by a getter declared earlier; it now needs to say it is the default used when no override is present. The remark about compile-time constants and declaration order still holds and can stay. The new constants are also literals, so referring to them from a method body above their declaration is fine either way.

A test should pin down four things. With neither source set, the result equals PROPERTY_FILE. A system property wins over an environment variable. A blank system property falls through to the next source. A value with surrounding spaces comes back trimmed. The system property cases are easy to drive from a unit test with System.setProperty and clearProperty. The environment variable case probably needs a forked test JVM with the variable set, because the environment cannot be changed from inside the process.

@@ -2,8 +2,10 @@
  * Holds the property-file key names and fixed strings that the integration code reads through
  * static getters. For example, ConfigurationUtil looks up the value under getAttachment() and
  * compares it with getTrue(), and JSONCreation loads the file named by getPropertyFile(). Each
- * getter returns its matching final constant, except getTextEncryptor, which returns a shared
- * mutable field.
+ * getter returns its matching final constant, with two exceptions: getTextEncryptor returns a
+ * shared mutable field, and getPropertyFile returns the location given by the
+ * PROPERTY_FILE_SYSTEM_PROPERTY system property or the PROPERTY_FILE_ENV_VARIABLE environment
+ * variable when one of them is set, falling back to PROPERTY_FILE.
  */
 package com.tms.spritzint.util;
 
@@ -44,6 +46,13 @@
 	
 	public static final long size = 31457280;
 	public static final String DEFECT_PARAMS = "jira_defectparams";
+	
+	/**
+	 * Names under which the location of the properties file can be supplied at launch. The JVM
+	 * system property is checked first, then the environment variable; blank values are ignored.
+	 */
+	public static final String PROPERTY_FILE_SYSTEM_PROPERTY = "spritz.integration.properties";
+	public static final String PROPERTY_FILE_ENV_VARIABLE = "SPRITZ_INTEGRATION_PROPERTIES";
 	
 	/**
 	 * One encryptor is shared by every caller in the process; setTextEncryptor replaces it for all
@@ -150,7 +159,24 @@
 
 
 	public static String getPropertyFile() {
-		return PROPERTY_FILE;
+		String location = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(PROPERTY_FILE_ENV_VARIABLE);
+		}
+		if (location == null || location.trim().isEmpty()) {
+			return PROPERTY_FILE;
+		}
+		return location.trim();
+	}
+
+
+	public static String getPropertyFileSystemProperty() {
+		return PROPERTY_FILE_SYSTEM_PROPERTY;
+	}
+
+
+	public static String getPropertyFileEnvVariable() {
+		return PROPERTY_FILE_ENV_VARIABLE;
 	}
 
 
@@ -159,8 +185,10 @@
 	}
 
 	/**
-	 * These are declared after the getters that return them, but static final String fields with
-	 * literal values are compile-time constants, so the order has no effect.
+	 * These are declared after the getters that use them, but static final String fields with
+	 * literal values are compile-time constants, so the order has no effect. PROPERTY_FILE is the
+	 * default location that getPropertyFile returns when neither PROPERTY_FILE_SYSTEM_PROPERTY nor
+	 * PROPERTY_FILE_ENV_VARIABLE holds a non-blank value.
 	 */
 	public static final String PROPERTY_FILE = "C:\\spritz-integration\\integration.properties";
 	public static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
